SectionSearchPicker works, but it is harder to follow than its size warrants. One init block sets up the result list, the search field and the keyboard, and then decides whether to run the first search. The editor action listener hides a search inside the expression that computes its return value. In search, the tapped section is created several calls deep, and the comment about the user sits above the wrong statement. Please simplify the structure so that each step reads on its own. Nothing may change for callers or users: same constructor, same searches, same focus behaviour, same picked section.

The init block of SectionSearchPicker does four jobs in one run of statements. It finds the RecyclerView and gives it a layout manager and the adapter, then finds the search field, fills it and attaches a listener. After that it requests focus and shows the keyboard, and finally it runs a first search if the query is not blank. A reader who wants to know what happens at construction has to read all the view code to find the two decisions that matter, which depend on focusSearch and query.

I want init to state those decisions and nothing else. It will call setUpList and setUpSearchField(query), call focusSearchField when focusSearch is true, and then check the query. The view code moves into those three private functions almost word for word. The order stays list, field, focus, first search, so the field already holds its text and its listener when focus is requested, as it does today.

Two of the new functions need the search field, so it becomes a private property next to adapter. The alternative is to return the EditText from the setup function and pass it to the focus function, but that makes init carry a view only to hand it on. As a property it must be declared after view, because it is looked up in view, and before init, because init uses it through the helpers. Kotlin runs property initialisers and init blocks in textual order, so placing it right after adapter satisfies both conditions. The only difference is that the field is looked up before the list instead of after it, and neither lookup depends on the other.

The focus condition needs care because it has two parts today: focusSearch && searchField.requestFocus(). The short circuit means that the field is never asked for focus when focusSearch is false. Splitting the condition keeps that, since init tests the flag and focusSearchField tests the result of requestFocus. When requestFocus returns false, no keyboard is requested, in both versions. The comment about requestFocus and posting moves with the code it explains.

The listener currently evaluates actionId == EditorInfo.IME_ACTION_SEARCH and attaches the search to that Boolean with also. It is compact, but the important effect looks like an afterthought to the return value. I prefer a named isSearch, a plain if that calls search, and isSearch as the last expression. With IME_ACTION_SEARCH and the field text "cats", both forms call search("cats") and return true. With IME_ACTION_DONE, both return false without searching, so the default handling of other actions is preserved.

In search, FlipboardManager.instance is read twice in neighbouring statements, once for the user and once for flap. A local manager removes the repetition. The comment saying that the user is read when the search starts now sits under the line that reads it and above the request, where it seems to describe the request. I move it directly above val user. The reading itself stays before the request and outside the row action, which matters: if the action read the user at tap time, the section could be created for a different user than the one the comment promises.

Inside the row action, findOrCreateSection is an argument of onSelected, with all seven of its own arguments on one long line. I give the result a name, section, put one argument on each line, and then call onSelected(section). The argument order is unchanged, including the literal false between the image URL and the description. Both statements stay inside the action lambda, so a section is still found or created only for the tapped result and not for every row.

I considered going further and extracting the mapping from a result to an ActionItemModel into its own function. It would have to spell out the types of the result and the user, which this code currently leaves to inference, and it would need both as parameters as well as access to onSelected. Once the section has a name, the remaining lambda is short enough, so I leave the mapping where it is.

Two constructions show that the outcome is the same. With query "cats" and focusSearch true, the field shows "cats", focus is requested, and search("cats") runs, today and afterwards. With a query of two spaces and focusSearch false, the field shows the spaces, no focus is requested and nothing is searched, because isNullOrBlank is true. A null query behaves like the blank one, with null passed to setText. FastSectionSwitcher constructs this class, and the constructor parameters do not change, so it needs no adjustment.

Tests should pin down behaviour rather than the new private functions. Useful cases are a blank and a non-blank initial query, the search action against another editor action including the returned Boolean, and focusSearch false leaving the field without a focus request. One more case should tap a row and check that findOrCreateSection is called once with that row's values, and that its result is what onSelected receives. Building the rows alone should not call it.

@@ -39,23 +39,13 @@
      */
     val view: View = LayoutInflater.from(activity).inflate(R.layout.source_search_list, null)
     private val adapter = ItemListAdapter()
+    private val searchField: EditText = view.findViewById(R.id.source_search_field)
 
     init {
-        val list: RecyclerView = view.findViewById(R.id.source_search_list)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        val searchField: EditText = view.findViewById(R.id.source_search_field)
-        searchField.setText(query)
-        // Returns true only for the search action, so other editor actions keep their default
-        // handling. The search uses the field's text at that moment.
-        searchField.setOnEditorActionListener { field, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(field.text.toString()) }
-        }
-        // requestFocus is false when the field cannot take focus, and then no keyboard is shown.
-        // Posting delays the request until the field has been attached.
-        if (focusSearch && searchField.requestFocus()) {
-            val keyboard = activity.getSystemService(InputMethodManager::class.java)
-            searchField.post { keyboard?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT) }
+        setUpList()
+        setUpSearchField(query)
+        if (focusSearch) {
+            focusSearchField()
         }
         // A null or blank query is still shown in the field but is not searched.
         if (!query.isNullOrBlank()) {
@@ -63,11 +53,40 @@
         }
     }
 
+    private fun setUpList() {
+        val list: RecyclerView = view.findViewById(R.id.source_search_list)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+    }
+
+    private fun setUpSearchField(query: String?) {
+        searchField.setText(query)
+        // Returns true only for the search action, so other editor actions keep their default
+        // handling. The search uses the field's text at that moment.
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                search(field.text.toString())
+            }
+            isSearch
+        }
+    }
+
+    private fun focusSearchField() {
+        // requestFocus is false when the field cannot take focus, and then no keyboard is shown.
+        // Posting delays the request until the field has been attached.
+        if (searchField.requestFocus()) {
+            val keyboard = activity.getSystemService(InputMethodManager::class.java)
+            searchField.post { keyboard?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
     private fun search(query: String) {
-        val user = FlipboardManager.instance.user
+        val manager = FlipboardManager.instance
         // The user is read when the search starts and is the one the tapped section is created
         // for.
-        FlipboardManager.instance.flap.searchSections(query, null)
+        val user = manager.user
+        manager.flap.searchSections(query, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -75,11 +94,16 @@
                     ActionItemModel(result.title, result.description, result.service, result.image, null, 0, true, {
                         // A Section is found or created only for the result that is tapped, not
                         // for every row.
-                        onSelected(
-                            user.findOrCreateSection(
-                                result.remoteid, result.feedType, result.title, result.service, result.image?.bestUrl, false, result.description
-                            )
+                        val section = user.findOrCreateSection(
+                            result.remoteid,
+                            result.feedType,
+                            result.title,
+                            result.service,
+                            result.image?.bestUrl,
+                            false,
+                            result.description,
                         )
+                        onSelected(section)
                     })
                 }
                 // The whole list was replaced, so the adapter is told everything changed.
